A field can only be checked by one validation class at a time. When a field needs two checks, for example numeric and required within some range, the page has to wire several handlers to the same event. Each handler then redraws the border and tooltip, so the last one to run wins and hides the other messages. VALIDATOR-CLASS should accept several class names separated by commas. They should run in the order given, and all of their messages should appear together in one tooltip. A value that names no class at all should be reported as a syntax error.

Today invoke reads VALIDATOR-CLASS as a single class name. It hands that name straight to ValidationUtil.getValidation and works with the one Validation instance that comes back. If that instance is null, the whole block is skipped and the component keeps whatever border and tooltip it had. Otherwise the instance is initialised with m_required, asked to validate the component's XML value under m_fieldDescription, and destroyed. Its list of errors then decides between the red hint and the etched border with a cleared tooltip.

That design has a real limit. A field with more than one rule can only be covered by attaching several Validator invocations to the same handler. Each of those invocations ends by either calling drawHint or resetting the border and tooltip, and none of them knows about the others. If the first check fails and the second passes, the second one resets the border to etched and sets the tooltip to null. The failure the user needs to see is wiped out. If both fail, the second hint simply replaces the first. Nothing in the current code lets messages from two validations meet in one tooltip.

The natural place to fix this is VALIDATOR-CLASS itself. That key is already the thing that names what runs. Letting it carry a comma-separated list keeps every existing page working, because a value without a comma splits into exactly the one name it holds today. I considered a second key, or numbered keys like VALIDATOR-CLASS-2. Those would need their own missing-or-empty rules and would interact oddly with the existing check that VALIDATOR-CLASS is present. A list in the one key keeps a single source of truth. REQUIRED and FIELD-DESCRIPTION stay single values shared by every class in the list, which fits: they describe the field, not the check.

Parsing goes into a small private helper. It splits the raw value on a private separator constant, trims each piece, and drops pieces that are empty after trimming. That way "NumericField, " or a doubled comma does not produce a bogus empty class name. A null value yields an empty list, and invoke turns an empty list into a syntax error. The text follows the existing pattern: "Syntax Error: The VALIDATOR-CLASS parameter named no class."

I place that empty check right after the existing "was not supplied" check. It sits among the parameter checks, so it still comes before the component check. The comment above the component check says a missing class name is reported first. I widen it to say missing or empty, so it stays true.

This is a visible change for one input. A VALIDATOR-CLASS of "" (or only spaces) used to reach getValidation as-is and probably came back null. That silently left the component alone. Now it prints a syntax error through the existing catch block, and the component is still left alone. I think that is the right result, since a blank class name is a configuration mistake, but the task should say so.

Trimming has a small side effect. A single name padded with spaces, such as " NumericField ", was probably unloadable before and now loads. That only turns a silent misconfiguration into a working one.

The harder choice is what to do when one of several names cannot be loaded. Today an unloadable class means the component is left untouched. If I skipped bad names and ran the rest, a typo in the second name could let the first pass and reset the border to etched. The field would then look valid while a rule never ran. So I create every instance up front, before any of them is initialised or run. If any comes back null, invoke returns without touching the component, which matches the single-class behaviour exactly.

The instances that were already created in that case are simply dropped. They have not been initialised, so there is nothing of theirs to destroy, and destroying an uninitialised validation is probably not something the classes expect.

Once all instances exist, each one is initialised with m_required, validates, and is destroyed in list order. Its errors are appended to one combined list. The combined list then goes through the same formatting as before: each message gets a trailing newline, drawHint shows them on the JComponent, and the method returns so the red border is kept. An empty combined list restores the etched border and clears the tooltip. The null check on each validation's error list stays, so a class that returns null still counts as no errors.

Two examples show the difference. With VALIDATOR-CLASS "com.veldadex.swingml.validations.NumericField", the current lines load that one class and, for a non-numeric value, show its messages. The new lines split it into a one-element list and do exactly the same. With "NumericField, OtherField", where both fail with messages "a" and "b", the current lines pass the whole string to getValidation. That probably returns null and leaves the component unmarked. The new lines run both and set the tooltip to "a\nb\n". The result is the same as a single validation that returned both messages.

The unchecked cast moves from the printing loop to the point where each validation's list is added to the combined list. The assumption is unchanged, namely that each element is a String as getError returns. The ClassCastException note about non-JComponent XMLTranslatables still applies and is kept word for word. The header comment and the example block describe a single class today, so both need to say that several comma-separated classes are accepted and what happens when one cannot be loaded. ArrayList needs to be imported.

A test should pin down five cases. A single class name must behave exactly as before, for both a passing and a failing value. Two classes that both fail must produce their messages in list order in one tooltip. One failing and one passing class must keep the red border whatever their order. An unloadable name anywhere in the list must leave a pre-existing border and tooltip untouched and run no validation. A blank or comma-only value must print the new syntax error and must not reach the component check first.

@@ -1,8 +1,10 @@
 /*
- * Runs one field validation as an invokable event. initialize stores the parameter map built from
- * the event arguments and the target component, and invoke must come after it. invoke creates the
- * class named by VALIDATOR-CLASS, passes it the REQUIRED flag, validates the component's XML value
- * under the FIELD-DESCRIPTION label, then destroys the validation. Failures mark the component
+ * Runs one or more field validations as an invokable event. initialize stores the parameter map
+ * built from the event arguments and the target component, and invoke must come after it. invoke
+ * creates each class named by VALIDATOR-CLASS (several names are separated by commas), passes
+ * each the REQUIRED flag, validates the component's XML value under the FIELD-DESCRIPTION label in
+ * the order listed, then destroys each validation. If any named class cannot be created, none
+ * runs and the component is left untouched. Failures from all validations mark the component
  * with a red border and put the joined messages in its tooltip; success restores an etched border
  * and clears the tooltip. Any exception, including one raised for a missing parameter, is printed
  * rather than thrown.
@@ -10,6 +12,7 @@
 package com.veldadex.swingml.validations;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
  *
  * # Requires that the component is an XMLTranslatable component.
  *
+ * # VALIDATOR-CLASS may name several classes separated by commas. They run in the order
+ * # listed and all of their messages are shown together in the component's tooltip.
+ *
  */
 public class Validator extends EventUtil implements InvokableEvent {
 
@@ -51,6 +57,11 @@
     public static final String VALIDATOR_CLASS = "VALIDATOR-CLASS";
     public static final String FIELD_DESCRIPTION = "FIELD-DESCRIPTION";
     public static final String REQUIRED = "REQUIRED";
+
+    /**
+     * Separates class names within the VALIDATOR-CLASS value.
+     */
+    private static final String VALIDATOR_CLASS_SEPARATOR = ",";
 
     /**
      * Creates a new <code>Validator</code> instance.
@@ -82,6 +93,11 @@
                 // error
                 throw new Exception("Syntax Error: The " + VALIDATOR_CLASS + " parameter was not supplied.");
             }
+            List<String> classNames = parseValidatorClasses((String)m_params.get(VALIDATOR_CLASS));
+            if (classNames.isEmpty()) {
+                // error
+                throw new Exception("Syntax Error: The " + VALIDATOR_CLASS + " parameter named no class.");
+            }
             if (m_params.containsKey(FIELD_DESCRIPTION)) {
                 // The description is used in any error messages it may throw.
                 m_fieldDescription = (String)m_params.get(FIELD_DESCRIPTION);
@@ -91,41 +107,55 @@
                 // Whether an empty value is reported as an error.
                 m_required = ((String)m_params.get(REQUIRED)).equalsIgnoreCase("true");
             }
-            // This check comes after the parameter checks, so a missing class name is reported
-            // first.
+            // This check comes after the parameter checks, so a missing or empty class name is
+            // reported first.
             if (m_component == null) {
                 // error
                 throw new Exception("Syntax Error: The specified component was not an XMLTranslatable component.");
             }
 
-            String validatorClass = (String)m_params.get(VALIDATOR_CLASS);
-            Validation vInstance = ValidationUtil.getValidation(validatorClass);
-            // A null instance means the class could not be loaded or built, and the component is
-            // then left untouched.
-            if (vInstance != null) {
+            // Every named class is created before any of them runs. A null instance means a class
+            // could not be loaded or built, and the component is then left untouched, so a bad
+            // name never lets the other validations clear the border.
+            List<Validation> instances = new ArrayList<Validation>();
+            for (String className : classNames) {
+                Validation vInstance = ValidationUtil.getValidation(className);
+                if (vInstance == null) {
+                    return;
+                }
+                instances.add(vInstance);
+            }
+
+            // Run each validation in the order listed and gather all of their messages.
+            List<String> allErrors = new ArrayList<String>();
+            for (Validation vInstance : instances) {
                 // set any parameters that this instance specifies
                 vInstance.initialize(m_required);
                 List errors = vInstance.validate((Component)m_component, m_component.getXMLValue(), m_fieldDescription);
                 vInstance.destroy();
-                
-                if (errors != null && errors.size() > 0) {
-                    // mark the component and show the errors as its tooltip.
-                    StringBuffer errorBuffer = new StringBuffer();
-                    // Unchecked cast: each element must be a String, as getError returns. Each
-                    // message ends with a newline, so two errors give "a\nb\n".
-                    for (String error : (List<String>) errors) {
-                        errorBuffer.append(error);
-                        errorBuffer.append("\n");
-                    }
-                    // Both casts assume a JComponent; any other XMLTranslatable throws
-                    // ClassCastException, which is printed.
-                    ValidationUtil.drawHint((JComponent)m_component, errorBuffer.toString());
-                    // Returning here keeps the red border instead of the reset below.
-                    return;
+                if (errors != null) {
+                    // Unchecked cast: each element must be a String, as getError returns.
+                    allErrors.addAll((List<String>) errors);
                 }
-                ((JComponent)m_component).setBorder(new EtchedBorder());
-                ((JComponent)m_component).setToolTipText(null);
             }
+
+            if (allErrors.size() > 0) {
+                // mark the component and show the errors as its tooltip.
+                StringBuffer errorBuffer = new StringBuffer();
+                // Each message ends with a newline, so two errors give "a\nb\n", whether they
+                // come from one validation or from two.
+                for (String error : allErrors) {
+                    errorBuffer.append(error);
+                    errorBuffer.append("\n");
+                }
+                // Both casts assume a JComponent; any other XMLTranslatable throws
+                // ClassCastException, which is printed.
+                ValidationUtil.drawHint((JComponent)m_component, errorBuffer.toString());
+                // Returning here keeps the red border instead of the reset below.
+                return;
+            }
+            ((JComponent)m_component).setBorder(new EtchedBorder());
+            ((JComponent)m_component).setToolTipText(null);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -133,6 +163,28 @@
     }
     
     
+    /**
+     * Splits the VALIDATOR-CLASS value into class names. Names are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are skipped.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the class names in the order given, empty when none is named
+     */
+    private List<String> parseValidatorClasses(String value) {
+        List<String> classNames = new ArrayList<String>();
+        if (value == null) {
+            return classNames;
+        }
+        String[] parts = value.split(VALIDATOR_CLASS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                classNames.add(name);
+            }
+        }
+        return classNames;
+    }
+
     /* (non-Javadoc)
      * @see strata.swingml.event.InvokableEvent#destroy()
      */
